The bargain dialog forgets which payment method the user picked when Android kills the app in the background and later recreates the screen. The selection silently returns to Wechat, so a user who had chosen another method can confirm with the wrong one. The choice should survive such a recreation, while a freshly opened dialog should still start on Wechat.

payMethodSource is a plain MutableLiveData created with PayMethod.Wechat, and payMethod is the same object under a read-only type. A plain MutableLiveData lives only as long as the view model. This is enough for a rotation, because the view model outlives it, but not for process death, after which a new view model is built and the field initialiser runs again. The user's choice is then gone and nothing indicates that it changed. For a payment choice, a silent return to the default is worse than an empty selection would be.

The view model already has a SavedStateHandle, so the choice can be kept there. Its getLiveData function takes a key and an initial value, and returns a MutableLiveData whose writes also go into the handle. I prefer this to a dedicated setter that stores the value, because the dialog writes to payMethodSource directly and any such write would bypass the setter. Observing the field and copying each value into the handle would also work, but it needs an observer that has to be removed again. With getLiveData the property keeps its name and its MutableLiveData<PayMethod> type, so BargainDialog should need no change, and payMethod remains the same object.

Two cases show the difference. On a first opening the handle has no entry under the new key, so payMethodSource starts as PayMethod.Wechat, exactly as it does now. Now suppose the user selects some other PayMethod, the process is killed and the screen is restored. Under the present lines the new view model starts with PayMethod.Wechat. Under the new lines it starts with the method the user selected, because the restored entry takes precedence over the initial value.

The stored value has to fit into a Bundle. PayMethod is probably an enum, and enums are Serializable, so I can store the value itself without converting it to a name and back; this should be confirmed against its declaration. The key needs its own string, because the handle is shared with whatever arguments the dialog receives, and an argument under the same name would replace the Wechat default. I therefore keep the key in a private constant whose comment says what it holds. State saved before the key existed simply has no entry and falls back to Wechat. The comment on payMethodSource also has to change, since "Starts as Wechat" is no longer true after a restore.

A test should build the view model with a handle holding a valid config and product, and check that payMethod is Wechat. It should then write a different method to payMethodSource, build a second view model from the same handle, and expect that method in payMethod. Sharing a handle does not exercise the Bundle round trip, so a check on a device with background activities being destroyed is also worthwhile.

@@ -31,10 +31,12 @@
     ViewModel() {
 
     /**
-     * Starts as Wechat; the dialog writes here and observes payMethod, which is this same object
-     * exposed read-only.
+     * Starts as Wechat, or as the method chosen earlier when the screen is restored after the
+     * process was killed. The dialog writes here and observes payMethod, which is this same object
+     * exposed read-only. Every value written is also kept in saved state.
      */
-    val payMethodSource = MutableLiveData(PayMethod.Wechat)
+    val payMethodSource: MutableLiveData<PayMethod> =
+        savedStateHandle.getLiveData(SELECTED_PAY_METHOD_KEY, PayMethod.Wechat)
     val payMethod: LiveData<PayMethod> = payMethodSource
 
     val productWithCoupon = MutableLiveData<Product>()
@@ -63,4 +65,13 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Saved state entry for the pay method the user selected. It is written by this view model
+         * only and must stay distinct from the keys of the dialog's arguments, because an argument
+         * with the same name would replace the Wechat default.
+         */
+        const val SELECTED_PAY_METHOD_KEY = "BARGAIN_SELECTED_PAY_METHOD_KEY"
+    }
 }
